A JBoss module that cannot be migrated is supposed to be rolled back on its own while the remaining modules still run. Today the module query stays open across every per-module commit and rollback. On a database that closes open cursors at the end of a transaction, the first failure (or even the first success) ends the whole migration and leaves the later modules untouched. One bad module must not stop the others, whichever database is used. Names, file names, GUIDs, counters and failure messages should come out as they do now, except that unreadable rows may be reported ahead of other failures.

The promise this class makes is written in its own comments: each module is its own transaction, a failure rolls back only that module, and later rows still run. What I have to check is whether the loop can keep that promise, and I do not think it can on every database.

The loop iterates a live result set. `processModules` creates a statement, runs `SQL_SELECT_MODULES`, stores the cursor in the field `modulesRs`, and calls `modulesRs.next()` once per module. Between two calls to `next()` the same connection is committed or rolled back. So the cursor that drives the loop has to survive the end of a transaction as many times as there are modules.

JDBC does not guarantee that. Whether a result set stays open over a commit is its holdability, and the default is left to the driver. Here `createStatement()` is called without arguments, so the loop takes whatever the driver gives. Rollback is worse: holdability is specified for commit, and there are databases where a rollback closes every open cursor, including those that would be held over a commit.

A concrete run shows the effect. Say the query yields a.war, b.war and c.war, all web modules, and b.war has a GUID string that makes `new Guid(guidStr)` throw `GuidFormatException`. On a database that holds cursors over commit but not over rollback, a.war is renamed to WebModule:a.war and committed. For b.war the failure is caught, `fixModule` returns false and the work is rolled back, which also closes the cursor. The next `modulesRs.next()` throws an `SQLException`, which lands in the outer catch, is logged as "finished with errors" and rethrown. c.war is never looked at, and the recorded reason for b.war is probably never printed, because the exception leaves before the statistics are reached.

With the rows held in memory the same input behaves as the comment says. `loadModules` returns three `ModuleRow` objects and closes the result set and the statement. a.war commits, b.war is recorded and rolled back, and the loop moves to the third list element, which no transaction can invalidate. c.war becomes WebModule:c.war, and the counts are three processed, two successful and one failure.

I considered asking for a holdable cursor through the longer `createStatement` overload. It would be a smaller change, but it covers only the commit half; the rollback half, which is the one that matters for a bad module, would stay as it is. Savepoints would be another way, rolling back to a point inside one large transaction, but that gives up the per-module commit and loses every finished module if something fatal happens late. A second connection just for reading would bring its own locking questions against the tables being updated. Reading first is the only option that does not depend on the driver.

The cost is memory. A row here is eight strings: two names, an application file name, a class name and a few keys. Even a large number of deployed modules is small on that scale, so I am comfortable holding the list for the duration of the run.

Splitting reading from fixing moves one failure case that I want to keep. At present a `getString` that throws inside `fixModule` is caught there, recorded in `failureInfos` with whatever GUID was read so far, and the row still counts as processed. If I let such an exception escape from `loadModules`, one unreadable row would abort everything, which is the very thing I am removing. So `readModule` catches `SQLException` for a single row, records it with the same `guidStr` and message, and returns null; `loadModules` then leaves the row out and increments `processedModules`. An error from the query itself or from `next()` still goes up to `processModules` and ends the migration, as it should.

That has one visible side effect: read failures now enter the list before any failure from fixing, so their order in the error report can change. The texts and counts do not. No rollback is needed for such a row either, because nothing has been updated at that point.

`fixModule` takes a `ModuleRow` instead of reaching into a shared cursor field, which also removes the hidden rule that it may only be called while the cursor stands on a row. I keep the locals `pk`, `guidStr` and `moduleClassName`, since the rest of the method uses them, and read the other values directly from the row. Taking the simple class name out of the JDO class name moves into `getClassName()` with the same substring expression, still evaluated when the module is fixed. A class ending in JBossWebModuleJdo therefore still gives JBossWebModule.

The migrated values must not shift, and they are easy to trace. For a web module shop.war inside shop.ear, the present lines build WebModule:shop.war as the name and shop.ear/shop.war as the file name; the new lines build the same strings from `module.name`, `module.appFileName` and `module.fileName`. When `appFileName` is null, the file name stays shop.war in both. The server and domain keys go to `calculateModuleGuid` in the same positions, so the GUID is computed from the same inputs.

Resource handling splits along the same line. `loadModules` owns the statement and the result set as locals and closes them in its own finally block, result set first, before the first module is touched. `processModules` keeps only the two update statements. I declare `loadModules` with `throws Exception`, like its caller, because I have not confirmed that `SqlExecutor.close` throws nothing checked. Several comments become false and need to follow: the file header, the description of the counter, and the remark on closing order.

If the run dies halfway for a fatal reason, the in-memory list is simply lost. That is harmless: the query is meant to select only modules that still need migration, so a second run should pick up what is left. The caller in `MigrationUtil` just does `new JBossModuleGuidMigration().run(tm)`, and nothing about construction or that call changes.

A test should pin down the transaction behaviour with a connection whose rollback closes every open result set: three modules, the middle one with a malformed GUID, expecting the first and third to be renamed and committed and one failure recorded. A second case should close result sets on commit as well. A third should make `getString` fail on one row and check that the remaining rows are still migrated, that the row is counted, and that its GUID appears in the failure when that column had already been read. It is also worth asserting that the query is closed before the first update executes, since that is the property everything else rests on.

@@ -1,10 +1,11 @@
 /*
  * Migrates the names, file names and GUIDs of EJB, web and connector modules. One query selects
- * the module rows that still need migration, and fixModule handles each row. It puts a module type
- * before the deployable name, puts the enclosing application's file name before the module file
- * name, registers a new GUID from those values and converges it with the old one. processModules
- * commits or rolls back each row on its own, so one bad module leaves earlier ones intact.
- * printStatictics reports the counters and failure list that the loop fills.
+ * the module rows that still need migration. loadModules copies them into memory and closes the
+ * query; only then does fixModule handle each row. It puts a module type before the deployable
+ * name, puts the enclosing application's file name before the module file name, registers a new
+ * GUID from those values and converges it with the old one. processModules commits or rolls back
+ * each row on its own, so one bad module leaves earlier ones intact and does not stop later ones.
+ * printStatictics reports the counters and failure list that loading and fixing fill.
  */
 package com.ibm.cdb.topomgr.migration.guid;
 
@@ -65,11 +66,11 @@
 
     private PreparedStatement updateDeplStmt;
     private PreparedStatement updateModStmt;
-    private ResultSet modulesRs;
-
-    /**
-     * Counts each row that fixModule returned on, whether it succeeded or not;
-     * successfullyProcessed and failureInfos split that count.
+
+    /**
+     * Counts each row that fixModule returned on, whether it succeeded or not, and each row that
+     * could not be read and so never reached fixModule; successfullyProcessed and failureInfos
+     * split that count.
      */
     private int processedModules;
     private int successfullyProcessed;
@@ -85,17 +86,19 @@
         Profiler profiler = new Profiler(1);
         logger.info("GUID migration of modules deployed to JBoss started.");
 
-        Statement stmt = null;
         try {
             updateDeplStmt = connection.prepareStatement(SQL_UPDATE_DPLYBLCMPT);
             updateModStmt = connection.prepareStatement(SQL_UPDATE_SOFTMODL);
-            stmt = connection.createStatement();
-            modulesRs = stmt.executeQuery(SQL_SELECT_MODULES);
+
+            // All rows are read and the query is closed before the first commit or rollback.
+            // Either may close an open cursor, depending on the database, and a rollback may do
+            // so even where a commit does not.
+            List<ModuleRow> modules = loadModules();
 
             // Each module is its own transaction: true commits its updates, false rolls back
             // whatever updates ran before the failure, and later rows still run.
-            while (modulesRs.next()) {
-                boolean fixedSuccessfully = fixModule();
+            for (ModuleRow module : modules) {
+                boolean fixedSuccessfully = fixModule(module);
 
                 if (fixedSuccessfully) {
                     connection.commit();
@@ -115,35 +118,78 @@
             logger.error("GUID migration of modules deployed to JBoss finished with errors.");
             throw e;
         } finally {
-            // Resources are closed in the reverse order of their creation.
-            SqlExecutor.close(modulesRs, SQL_SELECT_MODULES);
-            SqlExecutor.close(stmt, SQL_SELECT_MODULES);
+            // The update statements are closed in the reverse order of their creation;
+            // loadModules has already closed the query.
             SqlExecutor.close(updateModStmt, SQL_UPDATE_SOFTMODL);
             SqlExecutor.close(updateDeplStmt, SQL_UPDATE_DPLYBLCMPT);
             profiler.collectStats("GUID migration of modules deployed to JBoss");
         }
     }
 
-    private boolean fixModule() {
-        // Declared outside the try so each catch can record the GUID; it stays null if reading the
+    /**
+     * Reads every module that still needs migration and closes the query before returning, so no
+     * result set is open while modules are committed or rolled back. A row whose columns cannot be
+     * read is recorded as a failure and left out of the list. A failure of the query itself, or of
+     * moving to the next row, is thrown and ends the migration.
+     */
+    private List<ModuleRow> loadModules() throws Exception {
+        List<ModuleRow> modules = new ArrayList<ModuleRow>();
+        Statement stmt = null;
+        ResultSet modulesRs = null;
+        try {
+            stmt = connection.createStatement();
+            modulesRs = stmt.executeQuery(SQL_SELECT_MODULES);
+            while (modulesRs.next()) {
+                ModuleRow module = readModule(modulesRs);
+                if (module != null) {
+                    modules.add(module);
+                } else {
+                    // The row never reaches fixModule, so it is counted here.
+                    processedModules++;
+                }
+            }
+        } finally {
+            SqlExecutor.close(modulesRs, SQL_SELECT_MODULES);
+            SqlExecutor.close(stmt, SQL_SELECT_MODULES);
+        }
+        return modules;
+    }
+
+    /**
+     * Copies the current row of the result set. Returns null, with the failure recorded, if one of
+     * its columns cannot be read.
+     */
+    private ModuleRow readModule(ResultSet modulesRs) {
+        // Declared outside the try so the catch can record the GUID; it stays null if reading the
         // row fails before the guid column.
         String guidStr = null;
         try {
             String pk = modulesRs.getString("pk");
             guidStr = modulesRs.getString("guid");
-            String oldModuleName = modulesRs.getString("mod_name");
-            String oldModuleFileName = modulesRs.getString("mod_filename");
+            String moduleName = modulesRs.getString("mod_name");
+            String moduleFileName = modulesRs.getString("mod_filename");
             String appFileName = modulesRs.getString("app_filename");
             String jdoClassName = modulesRs.getString("jdoclass");
             String serverPk = modulesRs.getString("serv_pk");
             String domainPk = modulesRs.getString("dom_pk");
-
-            // Simple class name without the trailing "Jdo"
-            String moduleClassName = jdoClassName.substring(jdoClassName.lastIndexOf('.') + 1, jdoClassName.length() - 3);
+            return new ModuleRow(pk, guidStr, moduleName, moduleFileName, appFileName,
+                    jdoClassName, serverPk, domainPk);
+        } catch (SQLException e) {
+            failureInfos.add(new FailureInfo(guidStr, e.getMessage()));
+            return null;
+        }
+    }
+
+    private boolean fixModule(ModuleRow module) {
+        // Declared outside the try so each catch can record the GUID.
+        String guidStr = module.guid;
+        try {
+            String pk = module.pk;
+            String moduleClassName = module.getClassName();
             logDebug("Processing GUID ", guidStr, " (", moduleClassName, ")");
             
             // For example, class JBossWebModule and name shop.war give WebModule:shop.war.
-            String newModuleName = MODULE_TYPES.get(moduleClassName) + ':' + oldModuleName;
+            String newModuleName = MODULE_TYPES.get(moduleClassName) + ':' + module.name;
             updateDeplStmt.clearParameters();
             updateDeplStmt.setString(1, newModuleName);
             updateDeplStmt.setString(2, pk);
@@ -154,15 +200,15 @@
             // Only modules inside an application get a new file name: app file shop.ear and module
             // file shop.war give shop.ear/shop.war. Standalone modules keep their file name and
             // SOFTMODL is not updated.
-            if (appFileName != null) {
-                newModuleFileName = appFileName + "/" + oldModuleFileName; 
+            if (module.appFileName != null) {
+                newModuleFileName = module.appFileName + "/" + module.fileName;
                 updateModStmt.clearParameters();
                 updateModStmt.setString(1, newModuleFileName);
                 updateModStmt.setString(2, pk);
                 updateModStmt.executeUpdate();
                 logDebug("New fileName set: ", newModuleFileName);
             } else {
-                newModuleFileName = oldModuleFileName;
+                newModuleFileName = module.fileName;
             }
 
             Guid masterGuid = new Guid(guidStr);
@@ -177,7 +223,8 @@
 
             // The new GUID is computed from the renamed values, not the ones read from the row, so
             // it reflects the migrated names.
-            Guid newModuleGuid = calculateModuleGuid(moduleClassName, serverPk, domainPk, newModuleName, newModuleFileName);
+            Guid newModuleGuid = calculateModuleGuid(moduleClassName, module.serverPk, module.domainPk,
+                    newModuleName, newModuleFileName);
             convergeGuids(masterGuid, newModuleGuid);
 
             if (logger.isLoggable(Level.FINER)) {
@@ -254,4 +301,42 @@
             logger.error(sb.toString());
         }
     }
+
+    /**
+     * One row of the module query, held in memory so that the query can be closed before any
+     * module is changed. It keeps the values as they were read; fixModule derives the new ones.
+     */
+    private static class ModuleRow {
+        final String pk;
+        final String guid;
+        final String name;
+        final String fileName;
+        /** Null for a standalone module, one that is not inside an application. */
+        final String appFileName;
+        final String jdoClassName;
+        /** Null if no server was found for the module. */
+        final String serverPk;
+        /** Null if the module has no domain. */
+        final String domainPk;
+
+        ModuleRow(String pk, String guid, String name, String fileName, String appFileName,
+                String jdoClassName, String serverPk, String domainPk) {
+            this.pk = pk;
+            this.guid = guid;
+            this.name = name;
+            this.fileName = fileName;
+            this.appFileName = appFileName;
+            this.jdoClassName = jdoClassName;
+            this.serverPk = serverPk;
+            this.domainPk = domainPk;
+        }
+
+        /**
+         * Returns the simple class name without the trailing "Jdo", as used for the keys of
+         * MODULE_TYPES and for the class type of the naming rule.
+         */
+        String getClassName() {
+            return jdoClassName.substring(jdoClassName.lastIndexOf('.') + 1, jdoClassName.length() - 3);
+        }
+    }
 }
